The example always writes the same two stages of 5 and 15 minutes, and the quest duration of 20 is typed in by hand to match them. It should be possible to pass other stage lengths on the command line, with the quest duration always agreeing with them.

Right now `main` ignores `args`. The stage loop runs over a fixed array `{5, 15}`, and `setDuration(20)` is a separate literal. A comment is the only thing that keeps the two in line ("Stages of 5 and 15 add up to the quest duration of 20"). Anyone who wants to see how a different stage split serialises has to change the array and the duration together. Forgetting the second one gives JSON whose quest duration contradicts its stages.

I want the stage lengths to be a single value that both uses read. If arguments are given, each is parsed with `Integer.parseInt` as the minutes of one stage. Otherwise the array stays `{5, 15}`. The quest duration is then the sum of that array and is passed to `setDuration`, so it can no longer drift from the stages.

I considered taking the duration as a separate argument. That brings back the mismatch the change is meant to remove, so I derive it instead. Parsing sits right next to the quest-building code, because only that part uses it. The server list half stays untouched.

Examples:
- With no arguments, the stages are 5 and 15 and the duration is 20, exactly as today. So the default output still matches what GameJsonTest checks.
- With arguments `10 10 10`, today the output still shows two stages and duration 20. After the change it shows three 10-minute stages and duration 30.

Edge cases:
- A non-numeric argument ends the run with a `NumberFormatException`. That seems fine for an example program.
- Negative or zero values are passed through as written, since nothing in this file validates stage lengths.
- The per-stage exercise and quest settings stay 1 and 2 for every stage.
- `totalduration` is still left at its default.

Two comments need updating. The header comment says the settings are exactly "two stages" and "the same objects that GameJsonTest checks", which is only true without arguments. The inline comment about 5 + 15 = 20 also has to be rewritten.

@@ -1,7 +1,9 @@
 /*
- * Builds the same objects that GameJsonTest checks and prints each as JSON. The suggested settings
- * get one stage set of two stages, one entry in each difficulty table and two field-less
- * prescriptions; a server list of two entries follows. Nested objects come from their getters and
+ * Builds suggested game settings and a server list and prints each as JSON. Without arguments these
+ * are the objects that GameJsonTest checks: the suggested settings get one stage set of two stages
+ * (5 and 15 minutes), one entry in each difficulty table and two field-less prescriptions; a server
+ * list of two entries follows. If arguments are given, each one is instead the length in minutes of
+ * one stage, and the quest duration is their sum. Nested objects come from their getters and
  * are filled in place, and lists from getters are added to directly.
  */
 import java.util.ArrayList;
@@ -24,12 +26,23 @@
 		properties.setTimestampInMilliseconds(System.currentTimeMillis());
 		properties.setGame(BiGXSuggestedGameProperties.supportedGames.MINECRAFT);
 
+		// Stage lengths in minutes come from the arguments, or are 5 and 15 if none are given. The
+		// quest duration is their sum, so the two always agree.
+		int[] stageMinutes = new int[] {5, 15};
+		if (args.length > 0) {
+			stageMinutes = new int[args.length];
+			for (int i = 0; i < args.length; i++)
+				stageMinutes[i] = Integer.parseInt(args[i]);
+		}
+		int questMinutes = 0;
+		for (int minutes : stageMinutes)
+			questMinutes += minutes;
+
 		properties.getQuestProperties().setGame(BiGXSuggestedGameProperties.supportedGames.MINECRAFT);
-		properties.getQuestProperties().setDuration(20);
+		properties.getQuestProperties().setDuration(questMinutes);
 		StageSettings warmUpAndRun = new StageSettings();
-		// Stages of 5 and 15 add up to the quest duration of 20. totalduration is left unset, so
-		// its default value is what gets written.
-		for (int minutes : new int[] {5, 15}) {
+		// totalduration is left unset, so its default value is what gets written.
+		for (int minutes : stageMinutes) {
 			Stage stage = new Stage();
 			stage.duration = minutes;
 			stage.exerciseSettings = 1;
